The complaint report detail carries the store owners as one raw string, and splitting it into separate names is left to every screen that shows it. The text allows commas or semicolons, and in practice these may be half-width or full-width, with stray spaces or empty slots between them. Each caller has to rediscover those rules and check separators by hand. The model should also offer the owners already separated into a clean, ordered list, plus a ready count and a display text joined the way a screen wants, while the raw string stays available unchanged.

Today the model keeps departOwners as a plain String, and the Chinese field comment says several owners are separated by a comma or a semicolon. The getter documentation says outright that splitting is left to the caller. On the detail screen that shows this report, the activity probably branches on whether the raw string contains a semicolon and does its own splitting, so the knowledge of which separators are valid sits in UI code instead of in the model that describes the data.

That is the gap I want to close. The rule "comma or semicolon" is a property of the data, not of any one screen. If a second screen, an export or a notification needs the owners, it has to copy that branching, and it will likely copy it slightly differently. The comment also does not pin down which comma or semicolon: text typed on a Chinese keyboard very often uses the full-width forms, and a check for the ASCII semicolon alone misses a value like "A；B" entirely and shows it as one owner.

So the model should do the splitting once. I plan a getDepartOwnerList method that returns the owners as a list: split on any of the four separators (half-width and full-width comma and semicolon), trim each piece, drop pieces that end up empty, and keep the original order. Beside it go a getDepartOwnerCount for screens that only need to know whether there are one or several owners, and a getDepartOwnersText that joins the cleaned names with a delimiter the caller chooses, since a detail row may want a newline and a list cell may want a slash.

I keep getDepartOwners exactly as it is. The activity calls contains on its result, and that has to keep compiling and returning the same raw text. The new methods sit next to it rather than replacing it, so existing callers see no difference, and they can move to the list at their own pace. Only the comments change: the getter's javadoc no longer says splitting is the caller's job but points to the new methods, the field comment mentions full-width separators and the list, and the header comment at the top of the file gains a sentence saying the owners are also offered as a list.

For the separators I compile one static Pattern, a character class of the ASCII comma, ASCII semicolon and the full-width comma and semicolon. I write the full-width ones as unicode escapes (\uFF0C and \uFF1B) with a comment, so the source does not depend on the encoding the file is built with. Since the field is static, a JSON mapper that fills this bean by reflection skips it, the same way it would skip any other static field, so the stored or transmitted shape of the model stays as it is. I keep it private so nothing outside starts relying on the exact set.

I considered a plain String.split call with a regular expression literal inside the getter, which is what the caller's style hints at. It works, but it recompiles the expression on every call and scatters the separator rule across methods. A single compiled pattern and one private static helper, splitOwners, keep the rule in one place, and the list, count and text methods all go through it, so they cannot disagree about what counts as an owner.

I also considered parsing once and storing the list in a field. That would add state to a bean that is filled by deserialization, would need care so the mapper does not try to read or write it, and would go stale if the raw field were ever set again. The raw string is short and the splitting is cheap, so I compute it on each call and keep the bean as simple as it is now.

Edge cases. When departOwners is null, which can happen when the server omits the field, the helper returns an empty list instead of throwing, and the count is zero and the text is the empty string. When the string is empty or only separators and spaces, every piece trims to nothing and is dropped, so the result is also empty. Pattern.split already discards trailing empty strings but keeps a leading one, and the emptiness check removes that too. Consecutive separators such as ";;" produce empty pieces that are dropped in the same way.

Trimming uses String.trim, which removes characters up to and including the ASCII space. A full-width space around a name is not removed by that. I leave it that way for now; it keeps the behaviour predictable, and widening it can come later if the data shows such spaces.

The returned list is wrapped with Collections.unmodifiableList. A screen that hands it straight to an adapter gets a list it cannot accidentally modify, and since each call builds a new list anyway, nothing shared could be damaged. The empty case uses Collections.emptyList, which is also immutable, so callers see the same contract in every case: never null, never modifiable.

For getDepartOwnersText I build the result with a StringBuilder loop rather than String.join. Android code typically targets API levels where String.join is not always available, and the loop is just as clear. A null delimiter simply appends nothing between names, which keeps the method total rather than throwing on a reasonable mistake. The documentation on the method says this.

To make this concrete: with departOwners set to "A;B", the current getter returns "A;B". The new list is [A, B], the count is 2, and getDepartOwnersText("、") gives "A、B". With "A，B；C" the current contains(";") check is false, so a caller doing the same check treats the whole string as one owner, while the new list is [A, B, C]. With " A , ;B;" the list is [A, B]: the middle and trailing empty slots vanish and the spaces are trimmed. With null the list is empty and the text is "".

Imports grow by ArrayList, Collections and java.util.regex.Pattern, all from the standard library. List is already imported. No other class needs to change for this to build, and equals and hashCode still compare only the id, so identity is unaffected.

A test should pin down the four separators individually and mixed, trimming of ASCII spaces, dropping of empty pieces in leading, middle and trailing positions, order preservation, the null and empty cases giving an empty unmodifiable list, the count matching the list size, and getDepartOwnersText with a normal delimiter, an empty delimiter and null. It should also assert that getDepartOwners still returns the raw string untouched.

@@ -3,16 +3,26 @@
  * which project and store were reported, the informer, and the list of handling steps. Identity is
  * the numeric id alone, so the same report loaded twice compares equal and hashes alike whatever
  * the other fields hold. Each handling step is a small nested record of a state label, an operator
- * time and a remark.
+ * time and a remark. The store owners are kept as the raw string and also offered split into a
+ * cleaned, ordered list of names.
  */
 package cn.calmeto.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 投诉举报详情，同一 id 即同一条
  */
 public class ComplaintReportDetailModel {
+    /**
+     * Separators accepted between store owner names: half-width and full-width comma and
+     * semicolon (\uFF0C and \uFF1B are the full-width forms).
+     */
+    private static final Pattern OWNER_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
+
     private int id;
     private String serialNumber;
     private String content;
@@ -29,7 +39,7 @@
     private String departName;
     private String departAddress;
     /**
-     * 店长，多个时以逗号或分号分隔
+     * 店长，多个时以逗号或分号分隔（半角或全角均可）；拆分后的名单见 getDepartOwnerList
      */
     private String departOwners;
     private String informerName;
@@ -88,10 +98,43 @@
     }
 
     /**
-     * Returned as one raw string; splitting it into separate owners is left to the caller.
+     * Returned as one raw string, exactly as received; use getDepartOwnerList or
+     * getDepartOwnersText for the separated names.
      */
     public String getDepartOwners() {
         return departOwners;
+    }
+
+    /**
+     * The store owners split on comma or semicolon, half-width or full-width, each trimmed, with
+     * empty entries dropped, in their original order. Never null and not modifiable; empty when
+     * no owner is named.
+     */
+    public List<String> getDepartOwnerList() {
+        return splitOwners(departOwners);
+    }
+
+    /**
+     * Number of named store owners, counted the same way as getDepartOwnerList.
+     */
+    public int getDepartOwnerCount() {
+        return getDepartOwnerList().size();
+    }
+
+    /**
+     * The store owners joined with the given delimiter for display, or an empty string when none
+     * is named. A null delimiter joins the names with nothing in between.
+     */
+    public String getDepartOwnersText(String delimiter) {
+        List<String> owners = getDepartOwnerList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < owners.size(); i++) {
+            if (i > 0 && delimiter != null) {
+                builder.append(delimiter);
+            }
+            builder.append(owners.get(i));
+        }
+        return builder.toString();
     }
 
     public String getInformerName() {
@@ -119,6 +162,21 @@
         return id;
     }
 
+    private static List<String> splitOwners(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = OWNER_SEPARATOR.split(raw);
+        List<String> owners = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                owners.add(name);
+            }
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
     /**
      * One handling step, with the state shown as text and the time kept as a string.
      */
